WeChat sign-in tests only cover an explicitly denied answer and a code WeChat never issued. Two other unusual answers go unchecked: the user backing out inside WeChat, and a genuine code whose state the app never sent. Neither should close the login screen or sign anyone in.

Today `refusedOrBadSignInLeavesTheLoginScreen` opens the login screen and consumes the outgoing request. It sends an `ERR_AUTH_DENIED` answer and asserts that `answer` returns `login`. It then sends an OK answer carrying the code "c0de" and expects the "微信授权失败" toast, an open login screen and no stored uid. Both answers carry the state "login_req", which matches what the app sent. The other error codes and the state echo go untested.

A user who opens WeChat and then backs out produces `ERR_USER_CANCEL` rather than `ERR_AUTH_DENIED`. The callback screen probably branches on the error code. A cancel could therefore slip into the success path or leave the callback screen open, and nothing would catch it. I add it to the existing refusal test, right after the denied answer, because it is the same situation with the same expectation: `answer` returns `login`. A separate test would only repeat the setup.

The state is the app's way of recognising its own request. The login test shows "login_req" and the binding test shows "binder_req". The callback probably switches on that value. A valid code paired with an unrelated state such as "forged_req" must not reach the server's login. I use a real authorization from `server.weChat().authorize("微信丙")`, so the only thing wrong is the state. A failure would then mean the state was ignored, not that the code was rejected.

In the present tests, the answer (ERR_USER_CANCEL, null code, "login_req") and the answer (ERR_OK, real code, "forged_req") are never sent. Under the new checks, the first must leave `login` on top. The second must leave `login` not finishing and `uid` absent after three seconds of idle, mirroring the bad-code case. I avoid asserting a toast or which screen `answer` returns for the forged state, because the app may simply drop such an answer silently. The new test consumes the outgoing request with `weChatRequest()` before answering, since both helpers share the started-activity queue.

@@ -235,11 +235,29 @@
         // A denied answer closes the callback screen and leaves the login screen on top,
         // unchanged.
         assertSame(login, answer(WXEntryActivity.class, denied));
+        SendAuth.Resp cancelled = auth(null, "login_req");
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Backing out inside WeChat closes the callback screen the same way.
+        assertSame(login, answer(WXEntryActivity.class, cancelled));
 
         answer(WXEntryActivity.class, auth("c0de", "login_req")); // a code WeChat never gave
         Device.waitUntil(() -> "微信授权失败".equals(Device.toast()));
         // Three seconds of idle show the failed code neither closes the login screen nor stores a
         // uid.
+        Device.idle(3000);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.contains(app, "uid"));
+    }
+
+    @Test
+    public void signInAnswerWithAForeignStateLeavesTheLoginScreen() throws Exception {
+        Device.click(main, R.id.my);
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        Activity login = Device.next(main);
+        Device.click(login, R.id.wechat_login);
+        weChatRequest();
+        // A code WeChat really gave, paired with a state the app never sent, must not sign anyone in.
+        answer(WXEntryActivity.class, auth(server.weChat().authorize("微信丙"), "forged_req"));
         Device.idle(3000);
         assertFalse(login.isFinishing());
         assertFalse(SPUtil.contains(app, "uid"));
